Scripts passed to the WebView's `evaluateScript` only work in one form, and which form depends on the path taken. Older devices, and the fallback after `evaluateJavascript` fails, send the string straight to `loadUrl`. A bare script is then treated as a URL and never runs. On KitKat and later, a script written with the `javascript:` prefix goes to `evaluateJavascript` with the prefix still in place. That breaks scripts that open with a `let`/`const` declaration or a `'use strict'` directive. Callers should be able to pass either form and have the script run on every device and path.

Today `evaluateScript` has two call paths. On KitKat and later it hands the string unchanged to `evaluateJavascript(script, null)`. If that throws, it hands the same string to `loadUrl(script)`. Below KitKat it always calls `loadUrl(script)`. The comment above the method says this outright: the script must be in a form `loadUrl` accepts. So the contract is "always pass a `javascript:` URL". That one string then goes to `evaluateJavascript` as well, which expects a bare script.

The two calls want different input. `loadUrl` treats its argument as a URL. If the string does not start with the `javascript:` scheme, the WebView tries to navigate to it, and the script never runs. `evaluateJavascript` treats its argument as program text. A leading `javascript:` there is not a scheme; the engine parses it as a statement label.

That label mostly goes unnoticed, which is probably why the existing caller works. The about-window helper builds its string as `"javascript:window.JSblAboutWndCallback" + ...`, so it passes the URL form. On KitKat and later that becomes a labelled expression statement and runs. But a label can only be followed by a single statement. A script like `javascript:let x = 1; ...` becomes a SyntaxError on the modern path, and a leading `'use strict'` directive stops being a directive. The reverse mistake is worse: a caller who passes a bare script gets it run on new devices, but a silent failed navigation on old devices and on the fallback path.

The fix is to let `evaluateScript` accept either form and convert to what each call needs. I keep the public signature and the existing branching: SDK check, try/catch around `evaluateJavascript`, `loadUrl` as fallback and as the pre-KitKat path. Only the argument each call receives changes. That keeps the one caller we have compiling and behaving as before.

For this I want three small private static helpers and a scheme constant. `toScriptBody` strips a leading `javascript:` if present and otherwise returns the script as is. `toJavascriptUrl` returns the string as is if it already carries the scheme, and otherwise prepends it. A shared `hasJavascriptScheme` check compares the prefix with `regionMatches(true, ...)`. URL schemes are case-insensitive, so `JavaScript:` must count too, and `regionMatches` avoids a `Locale` import and any lower-casing of the whole script.

One detail matters when turning a bare script into a URL. A `javascript:` URL has its percent escapes decoded before the script runs. A bare script containing `%25` or `%20` inside a string literal would be altered on the `loadUrl` path. So when `toJavascriptUrl` adds the scheme, it also escapes every `%` as `%25`, and the script arrives byte for byte. It does not touch strings that already carry the scheme. Their authors wrote them for `loadUrl` and presumably escaped them already, and re-escaping would double-encode them.

I considered decoding percent escapes when stripping the scheme for `evaluateJavascript`, for full symmetry. I am leaving that out. `java.net.URLDecoder` also turns `+` into a space, which is wrong for script text and would break `a + b`. Writing a custom decoder is a larger change than this needs. URL-form scripts keep today's handling of percent escapes on each path. The gain is that they no longer carry a stray label on the modern path.

Null input should not get worse than today. At present `evaluateScript(null)` reaches `evaluateJavascript(null, null)` or `loadUrl(null)`, and the WebView decides what happens. The helpers pass null through unchanged: `hasJavascriptScheme` returns false for null, `toScriptBody` returns it, and `toJavascriptUrl` returns it before trying to escape anything. So the WebView calls receive exactly what they receive now.

Two examples. Take `javascript:window.cb('ok')`. Today on KitKat and later it goes to `evaluateJavascript` as `javascript:window.cb('ok')`, a labelled statement. Below KitKat it goes to `loadUrl` unchanged. Afterwards `evaluateJavascript` receives `window.cb('ok')`, and `loadUrl` still receives `javascript:window.cb('ok')`, which is identical to today on the old path.

Now take the bare script `window.cb('50%25')`. Today on the old path `loadUrl("window.cb('50%25')")` attempts a navigation and nothing runs. Afterwards `loadUrl` receives `javascript:window.cb('50%2525')`, which decodes to `window.cb('50%25')`, exactly what the caller wrote. On the modern path `evaluateJavascript` receives `window.cb('50%25')` unchanged.

The method's comment now says that either form is accepted. The old sentence requiring the `loadUrl` form would be false, so I rewrite it. I also give the constant and helpers short comments, in the style of the rest of the class. No import is needed; everything used is plain `String` API.

A test should cover, for both SDK branches and the fallback, the exact string each WebView call receives. That means a bare script, a lower-case `javascript:` script, and a mixed-case `JavaScript:` script. It should check that a bare script with `%` gets `%25` on the `loadUrl` path but not on the `evaluateJavascript` path, that a URL-form script is never re-escaped, and that null reaches both calls unchanged. An instrumented test could also confirm that `let x = 1; window.cb(x)` passed in URL form now runs on the modern path.

@@ -25,9 +25,45 @@
      */
     public ArrayList<WebViewCallback> activeHandlers;
 
+    /**
+     * The URL scheme that loadUrl needs in front of a script.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     public static ArrayList getActiveHandlers(blNoLeakWebView paramEnhancedWebView) {
 		return paramEnhancedWebView.activeHandlers;
 	}
+
+    /**
+     * Returns true if the script starts with the javascript: scheme, in any letter case.
+     */
+    private static boolean hasJavascriptScheme(String script) {
+        return script != null
+                && script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Returns the script in the form evaluateJavascript expects, without the javascript: scheme.
+     * A leading scheme would otherwise be parsed as a statement label.
+     */
+    private static String toScriptBody(String script) {
+        if (hasJavascriptScheme(script)) {
+            return script.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return script;
+    }
+
+    /**
+     * Returns the script in the form loadUrl expects. A bare script gets the javascript: scheme,
+     * and its percent signs are escaped, because loadUrl decodes percent escapes in the URL. A
+     * script that already has the scheme is returned as it is.
+     */
+    private static String toJavascriptUrl(String script) {
+        if (script == null || hasJavascriptScheme(script)) {
+            return script;
+        }
+        return JAVASCRIPT_SCHEME + script.replace("%", "%25");
+    }
 
     /**
      * Constructor. As always with a {@link WebView}, this should only be called in the Activity UI 
@@ -110,17 +146,18 @@
     
     /**
      * From KitKat on, evaluateJavascript is used, with loadUrl as the fallback if it throws. Older
-     * versions always use loadUrl, so the script must be in a form loadUrl accepts.
+     * versions always use loadUrl. The script may be given either bare or with the javascript:
+     * scheme; it is converted to the form that the chosen call needs.
      */
     public final void evaluateScript(String script) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
-				evaluateJavascript(script, null);
+				evaluateJavascript(toScriptBody(script), null);
 			} catch (Exception e) {
-				loadUrl(script);
+				loadUrl(toJavascriptUrl(script));
 			}
 		} else {
-			loadUrl(script);
+			loadUrl(toJavascriptUrl(script));
 		}
     }
 }
